The device info helper already parses the mobile country code out of the operator string, but no caller can ever get at it: only the network code is exposed. Callers that report carrier details also have no way to get the carrier name or the country the device is in. Both are often needed next to MCC and MNC. The helper should expose the country code, the operator name and the country ISO. Each should come from the network, falling back to the SIM when the network reports nothing. SIM reads must stay under the same privacy controller rules as the SIM operator today.

loadOperator already does the work of splitting the operator string. It reads getNetworkOperator, falls back to getSimOperator when that value is empty or shorter than five characters, and then takes the first three characters as mcc and the rest as mnc. Only getMnc reads the result back out. The private mcc field is written and never returned anywhere, so half of what loadOperator computes is wasted.

That is the most direct gap. A network code is rarely useful without its country code: "26" on its own means nothing until it is paired with "310". So the first thing I want is a public getMcc shaped exactly like getMnc. It calls loadOperator, returns the cached field when non-empty, and returns "" otherwise. Mirroring getMnc matters because callers will very likely treat the two as a pair and expect the same empty-string convention.

The second part is the carrier name and the country ISO. These are the other two values a carrier report usually needs, and they come from the same TelephonyManager that loadOperator already talks to. I fold them into loadOperator rather than giving each its own double-checked block. The operator codes, the name and the country all describe the same registration, so reading them in one pass under one lock keeps them consistent with each other. A separate flag per value could otherwise leave a name from one moment paired with codes from another.

The fallback rule follows the one the code already uses for the codes. loadOperator reads getNetworkOperatorName first and, if that is empty, asks for the SIM operator name. Likewise it reads getNetworkCountryIso and falls back to the SIM country ISO. The network reads sit in their own try blocks that call getTelephonyManager() directly, just like the existing getNetworkOperator read. A null TelephonyManager therefore throws, gets swallowed, and leads to the SIM fallback, as the existing comment describes for the codes.

For the SIM side I add getSimOperatorName and getSimCountryIso as public getters modelled on getSimOperator. Each returns "" while PaiConfig.getPrivacyController() says phone state is not usable. Each keeps its first result once a TelephonyManager exists, and leaves its flag unset when there is none, so a later call tries again. I considered reading the SIM values inline inside loadOperator. That would bypass the privacy check that getSimOperator applies, and it would break the one clear rule in this file: SIM-side reads go through the controller. The new getters also return "" instead of null when the system hands back null. getSimOperator does not do this, but I am not changing its contract here.

The SIM getters call getTelephonyManager and take the DeviceInfo.class lock. They run from inside loadOperator, which already holds that lock. The monitor is reentrant, and getSimOperator is already called the same way from inside loadOperator, so no new locking pattern is introduced.

On storage, the existing code only lets non-empty parts overwrite the cached codes. I keep that rule for the new values. operatorName and countryIso are assigned only when TextUtils.isEmpty says they have content, and the public getters turn a missing value into "". The country ISO is stored as the system reports it. I do not change its case, since any normalisation would be a decision for callers and nothing in this class implies one.

The operatorLoaded flag now guards four values instead of two. That keeps the existing one-shot behaviour: once loadOperator has run, nothing is read again for the life of the process. There is an inherited weakness here, and I leave it as it is. If the first call happens while the privacy controller forbids phone state, every SIM fallback yields "", the flag is set, and later permission does not bring the SIM values in. That already holds for mcc and mnc. The new values simply share the rule, and I would rather keep one consistent policy than special-case the name and country.

Several comments need to change so they stay true. The file header describes where operator codes come from, so it gains a clause saying the name and country come from the network with a SIM fallback. The field comment about *Loaded flags gets a note that operatorLoaded covers the codes, the name and the country together. The comment at the top of loadOperator says the flag blocks any retry of the codes, and it now has to say the same for the name and country. "Only non-empty parts overwrite the cached codes" becomes "cached values".

Nothing existing changes for callers. getMnc still runs loadOperator and returns the same value for the same operator strings. getSimOperator is untouched. The extra system calls inside loadOperator are wrapped in their own catch-all blocks, so a failure there cannot stop mcc or mnc from being cached or the flag from being set. Apart from those catch-alls, the only new calls are the two SIM getters, which follow the pattern getSimOperator already uses inside loadOperator.

Take a device registered on network "31026" that reports an empty network operator name, a SIM operator name of "Carrier A", and a network country ISO of "us". Today getMnc returns "26", "310" is stored in mcc but unreachable, and there is no way to ask for the name or the country. With the new lines, getMcc returns "310" and getMnc still returns "26". getOperatorName returns "Carrier A" if the controller allows phone state, and "" if it does not, because the SIM fallback then yields "". getCountryIso returns "us".

Now a device with no telephony service at all. getTelephonyManager returns null, every network read throws inside its try and is ignored, and the SIM getters return "" because their TelephonyManager is null. getMcc, getMnc, getOperatorName and getCountryIso all return "". operatorLoaded is set, exactly as it is today for the codes. Meanwhile the SIM getters leave their own flags unset, so a direct later call to getSimCountryIso still retries.

A test should pin down the pairing and the fallbacks. With "31026" from the network, getMcc should be "310" and getMnc "26". With a four-character network operator and "123456" on the SIM, getMcc should be "123" and getMnc "456". An empty network name with a non-empty SIM name should give the SIM name only when the controller allows phone state. With the controller forbidding phone state, getSimOperatorName and getSimCountryIso should be "" without touching TelephonyManager. A second call after the first should not read the system again, and null returns from the system should surface as "".

@@ -5,8 +5,9 @@
  * synchronized(DeviceInfo.class) before the system read, so the read normally runs once per
  * process. Phone-state reads first ask the privacy controller from PaiConfig, and the IMEI comes
  * from the controller itself when it forbids phone state. Operator codes come from the network
- * operator string, or from the SIM operator string when that is too short, while Wi-Fi values go
- * through getWifiManager and then getWifiInfo.
+ * operator string, or from the SIM operator string when that is too short, and the operator name
+ * and country code come from the network, or from the SIM when the network reports none, while
+ * Wi-Fi values go through getWifiManager and then getWifiInfo.
  */
 package com.bytedance.sdk.pai.proguard.device;
 
@@ -47,15 +48,21 @@
     private static volatile String bssid;
     private static volatile String mcc;
     private static volatile String mnc;
+    private static volatile String operatorName;
+    private static volatile String countryIso;
     private static volatile String simOperator = "";
+    private static volatile String simOperatorName = "";
+    private static volatile String simCountryIso = "";
     private static volatile String buildTime;
     private static volatile boolean ready = true;
     /**
      * A *Loaded flag records that a read was tried, so a null or empty result is kept and not read
-     * again; phoneStatePermitted records that READ_PHONE_STATE was seen as granted.
+     * again; phoneStatePermitted records that READ_PHONE_STATE was seen as granted. operatorLoaded
+     * covers the operator codes, the operator name and the country code together.
      */
     private static volatile boolean operatorLoaded, imeiLoaded, phoneStatePermitted, macLoaded, bssidLoaded;
     private static volatile boolean simOperatorLoaded;
+    private static volatile boolean simOperatorNameLoaded, simCountryIsoLoaded;
 
     /**
      * Returns null when the service is unavailable and leaves the field null, so a later call
@@ -110,6 +117,82 @@
             simOperatorLoaded = true;
         }
         return simOperator;
+    }
+
+    /**
+     * Same rules as getSimOperator, applied to the SIM operator name: "" while the controller
+     * forbids phone state, and the first read is kept once a TelephonyManager exists. A null
+     * name from the system is returned as "".
+     */
+    public static String getSimOperatorName() {
+        if (!PaiConfig.getPrivacyController().isCanUsePhoneState()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            return simOperatorName;
+        }
+        if (simOperatorNameLoaded) {
+            return simOperatorName == null ? "" : simOperatorName;
+        }
+        synchronized (DeviceInfo.class) {
+            if (simOperatorNameLoaded) {
+                return simOperatorName == null ? "" : simOperatorName;
+            }
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null) {
+                return simOperatorName == null ? "" : simOperatorName;
+            }
+            try {
+                simOperatorName = telephonyManager.getSimOperatorName();
+            } catch (Throwable ignored) {
+            }
+            simOperatorNameLoaded = true;
+        }
+        return simOperatorName == null ? "" : simOperatorName;
+    }
+
+    /**
+     * Same rules as getSimOperator, applied to the SIM country ISO code as the system reports it;
+     * a null code from the system is returned as "".
+     */
+    public static String getSimCountryIso() {
+        if (!PaiConfig.getPrivacyController().isCanUsePhoneState()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return simCountryIso;
+        }
+        if (simCountryIsoLoaded) {
+            return simCountryIso == null ? "" : simCountryIso;
+        }
+        synchronized (DeviceInfo.class) {
+            if (simCountryIsoLoaded) {
+                return simCountryIso == null ? "" : simCountryIso;
+            }
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null) {
+                return simCountryIso == null ? "" : simCountryIso;
+            }
+            try {
+                simCountryIso = telephonyManager.getSimCountryIso();
+            } catch (Throwable ignored) {
+            }
+            simCountryIsoLoaded = true;
+        }
+        return simCountryIso == null ? "" : simCountryIso;
+    }
+
+    /**
+     * Runs loadOperator at most once per process and returns the first three characters of the
+     * operator string, or "" when no MCC could be parsed.
+     */
+    public static String getMcc() {
+        loadOperator();
+        // MCC 与 MNC 一同缓存，参考 #loadOperator
+        if (!TextUtils.isEmpty(DeviceInfo.mcc)) {
+            return DeviceInfo.mcc;
+        }
+        return "";
     }
 
     /**
@@ -123,6 +206,32 @@
         }
         return "";
     }
+
+    /**
+     * 获取运营商名称
+     * Runs loadOperator at most once per process and returns the network operator name, or the
+     * SIM operator name when the network reports none; "" when neither is known.
+     */
+    public static String getOperatorName() {
+        loadOperator();
+        if (!TextUtils.isEmpty(DeviceInfo.operatorName)) {
+            return DeviceInfo.operatorName;
+        }
+        return "";
+    }
+
+    /**
+     * 获取国家代码
+     * Runs loadOperator at most once per process and returns the network country ISO code, or the
+     * SIM country ISO code when the network reports none; "" when neither is known.
+     */
+    public static String getCountryIso() {
+        loadOperator();
+        if (!TextUtils.isEmpty(DeviceInfo.countryIso)) {
+            return DeviceInfo.countryIso;
+        }
+        return "";
+    }
     /**
      * Caches the first ConnectionInfo object and returns that same object on later calls; returns
      * null if there is no WifiManager.
@@ -181,7 +290,9 @@
     private static void loadOperator() {
         // Splits the operator string after three characters, for example "12345" gives mcc "123"
         // and mnc "45", and "123456" gives mnc "456"; if both sources are shorter than five
-        // characters the fields stay unset, and the flag still blocks any retry.
+        // characters the fields stay unset, and the flag still blocks any retry. The operator name
+        // and country code are read in the same pass, each falling back to the SIM value when the
+        // network one is empty; the same flag blocks their retry too.
         if (operatorLoaded) {
             return;
         }
@@ -192,6 +303,8 @@
             String mcc = null;
             String mnc = null;
             String networkOp = null;
+            String name = null;
+            String iso = null;
             try {
                 // A null TelephonyManager throws here and is caught like any failure, which leads
                 // to the SIM fallback.
@@ -206,12 +319,34 @@
                 mcc = networkOp.substring(0, 3);
                 mnc = networkOp.substring(3);
             }
-            // Only non-empty parts overwrite the cached codes.
+            try {
+                name = getTelephonyManager().getNetworkOperatorName();
+            } catch (Throwable ignored) {
+            }
+            if (TextUtils.isEmpty(name)) {
+                // getSimOperatorName yields "" while the privacy controller forbids phone state.
+                name = getSimOperatorName();
+            }
+            try {
+                iso = getTelephonyManager().getNetworkCountryIso();
+            } catch (Throwable ignored) {
+            }
+            if (TextUtils.isEmpty(iso)) {
+                // getSimCountryIso yields "" while the privacy controller forbids phone state.
+                iso = getSimCountryIso();
+            }
+            // Only non-empty parts overwrite the cached values.
             if (!TextUtils.isEmpty(mcc)) {
                 DeviceInfo.mcc = mcc;
             }
             if (!TextUtils.isEmpty(mnc)) {
                 DeviceInfo.mnc = mnc;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                DeviceInfo.operatorName = name;
+            }
+            if (!TextUtils.isEmpty(iso)) {
+                DeviceInfo.countryIso = iso;
             }
             operatorLoaded = true;
         }
